SmallVideoPrepareManager decides only once whether it can build its download manager. If the object is first touched before the channel application is available, downloadManager stays null for the rest of the process, even after the application has been set, so video preloading never works in that run. Reading downloadManager should return a working manager as soon as the application is available, however early the object was first used. While the application is missing, reads should still return null. There must never be more than one automatically built manager, and a value that a caller assigns, including null, must be kept.

The setup sits in the initializer of SmallVideoPrepareManager, behind the check ChannelManager.getApplication() != null. A Kotlin object runs its initializer exactly once, on first access, so that check is also evaluated exactly once. If it is false at that moment, nothing ever looks at the application again. The property is a plain var that starts as null, so every later read simply returns that null.

The cause is therefore the timing of the check, not the check itself. Whether preloading works depends on which code touches the object first and when. ChannelActivity reads SmallVideoPrepareManager.downloadManager, and by then the application is probably set. That does not help if something else has touched the object earlier, for example by calling getSessionId(), because the outcome is already fixed. A null there looks like a normal "not available" answer, so the failure is easy to miss.

I want the setup to be retried when somebody actually needs the manager, which means on a read of downloadManager. The body of the initializer moves into a private function, setUpDownloadManager(), and the getter calls it while setup is still pending. I keep the call from the initializer, so when the application is already there the manager is built on first access, just as it is now. An explicit init method for callers would also work, but each caller would then have to know about the ordering problem. Existing reads of the property would stay broken until they were changed.

The simplest getter would retry whenever the stored value is null, and I decide against it. downloadManager is a public var, so a caller may assign null on purpose, perhaps when it is finished with preloading. Today a later read returns that null, whereas a getter based only on null would build a new manager behind the caller's back. I use a separate setupPending flag instead, which the setter clears on every assignment. The setup function assigns through the same setter, so a successful build ends the retries too, and no second flag update is needed.

Two runs show the difference. In the first, getApplication() returns null on first access and a real application afterwards. With the present code, a later read of downloadManager gives null, and so does every read after it. With the new code the initializer leaves setupPending true, the later read finds the application and returns the new manager, and the next read returns the same instance. In the second run the application is never set: both versions return null, and the new one repeats a cheap check on each read.

Moving work out of the initializer also loses something. The runtime runs an object's initializer under a lock, so two threads cannot both build a manager today. A getter has no such protection, and two simultaneous first reads could each find setupPending true. I mark both accessors @Synchronized, so the second reader waits and then gets the manager that the first one built. The lock is reentrant, so the assignment inside the setup function can call the setter while the getter already holds the lock.

Two comments become false and have to change with the code. The file header says that setup runs once in the initializer and that downloadManager otherwise stays null. The comment in cronetCacheDir says that only init reads it after checking the application. That getter still uses getApplication()!!, and it stays safe because setUpDownloadManager() reads it inside the same non-null check. The arguments for the DownloadManager constructor are not part of this problem, so I leave them alone.

A test should pin down the first run above: touch the object while the application is null, check that downloadManager is null, set the application, and expect a non-null manager that is the same on two reads. A second case should assign null after a successful setup and expect null to stay. Because the object keeps its state for the whole process, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a download manager for video preloading and registers itself as that
- * manager's event listener. Setup runs once in the object's initializer and only when the channel
- * application is available; otherwise downloadManager stays null. The cache folder is named after
+ * manager's event listener. Setup needs the channel application and succeeds at most once. The
+ * object's initializer tries it first; if the application is missing then, each read of
+ * downloadManager tries again and returns null until it is available. The cache folder is named after
  * a session id. That id is made lazily from the current time and then reused, so every cache path
  * built in one run points to the same folder. Nested data classes carry preload inputs and
  * progress.
@@ -26,7 +27,23 @@
 
     private val LOG_ID: String = "VideoPrepare"
 
+    // True until the manager has been built or a caller has assigned downloadManager itself.
+    private var setupPending = true
+
+    // Both accessors are synchronized so that simultaneous first reads build only one manager.
     var downloadManager: DownloadManager? = null
+        @Synchronized get() {
+            // The application may have become available since the last attempt.
+            if (setupPending) {
+                setUpDownloadManager()
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            // An assigned value is final, even null: it must not be replaced by a later setup.
+            setupPending = false
+            field = value
+        }
 
     fun getSessionId(): String {
         // An empty id means none has been made yet; later calls return the stored value unchanged.
@@ -38,8 +55,8 @@
 
     private val cronetCacheDir: String
         private get() {
-            // Throws if ChannelManager.getApplication() is null; init only reads this after checking
-            // it.
+            // Throws if ChannelManager.getApplication() is null; setUpDownloadManager only reads
+            // this after checking it.
             return buildCacheDir(ChannelManager.getApplication()!!)
         }
 
@@ -61,10 +78,16 @@
 
 
     init {
+        setUpDownloadManager()
+    }
+
+    // Does nothing while the application is missing, which leaves setupPending true for a retry.
+    private fun setUpDownloadManager() {
         if (ChannelManager.getApplication() != null) {
             val cacheDir = cronetCacheDir
             Log.i(LOG_ID, "SmallVideo cacheDir=$cacheDir")
 
+            // The setter clears setupPending, so reads from here on return this manager.
             downloadManager = DownloadManager(
                 IDownloadManager.DownloadManagerConfigure(
                     "YOUR_APP_ID",
